The event point dialog always lays its cells out in four columns, whatever the screen orientation. On a landscape screen, where height is scarce and width is plentiful, the eight cells still take two rows, and a caller cannot ask for anything else. Let callers choose the number of columns used in landscape through a `landscapeColumnCount` property on the dialog. The choice should follow the orientation each time the dialog is shown with a listener. Values below 1 should be rejected with an `IllegalArgumentException`. Portrait, and dialogs that never set the property, must keep four columns.

The grid's shape is decided in one place: `setupRecyclerView` gives the recycler view a `GridLayoutManager` with a literal 4. The comment beside it spells out the consequence, that eight cells fill two rows. Nothing there looks at the orientation, and the class offers no way to influence the number, so a landscape screen gets the same two rows as a portrait one. That is the gap: the dialog knows its layout best, but the caller knows whether its event screen is worth spreading out sideways.

I want this to be an option and not a new automatic rule. Switching every landscape dialog to eight columns would change what existing users of the class see, and I don't know how wide a cell is, so eight might be too tight on a small phone. A property that defaults to four leaves today's result alone and puts the decision with whoever knows the screen. `NPGAttendanceEventActivity` builds the dialog lazily with only a context, and that construction keeps compiling and keeps its four columns.

A constructor parameter would also work, but the dialog is held and reused by its activity, so a property that can be set at any point suits it better. An extra argument to `show` would make every call repeat a layout choice that hardly varies between calls. I also keep the option to landscape only. A general column count would either ignore orientation, which is the actual problem, or need a second value for portrait that nothing here calls for.

Initialisation order matters in this class, because the grid is set up during construction. Kotlin runs property initialisers and init blocks from top to bottom, so I place the new property next to `clickListener`, above that work. Its initialiser writes the backing field directly and does not run the setter, so nothing touches the layout manager before it exists. The default itself is a compile-time constant in a companion object, which is safe to read at any stage. The layout manager starts with that constant.

The orientation has to be read at the right moment. If the count were worked out only at construction, a dialog created in portrait and shown later in landscape would be wrong whenever the activity survives the rotation. So `show(listener)` recomputes the count just before calling `super.show()`. The setter applies it too, so that changing the property on an open dialog takes effect straight away. Both go through one helper that sets `spanCount` on the existing layout manager, which leaves the adapter and its click lambda untouched.

Take a caller that sets the property to 8 and shows the dialog in landscape. Under the present lines there is no such property and the grid has 4 columns, so eight cells make two rows. Under the new lines the orientation matches `ORIENTATION_LANDSCAPE`, the span count becomes 8, and the cells sit in one row. If the same dialog is shown again in portrait, the count returns to 4 and the two rows come back. With the property left alone, both branches give 4.

Bad values deserve a clear failure. `GridLayoutManager` refuses a span count below 1 itself, but only when the value reaches it. A 0 set in portrait would therefore be stored quietly and blow up at some later landscape `show`, far from the mistake. Checking in the setter, before the field is assigned, means 0 throws an `IllegalArgumentException` at once in any orientation, and the previous value stays in force. I set no upper limit: a count above the number of cells just leaves empty columns.

One limit is worth stating in the property's documentation. If the screen turns while the dialog is open and the activity is not recreated, the grid keeps its columns until the next `show(listener)` or the next assignment. Following rotation live would need a configuration callback, which is more machinery than this option justifies. The opening comment of the file also calls the grid four-column without qualification, so it has to mention the exception.

Tests should pin the span count for four cases: the default in landscape, 8 in landscape, 8 in portrait, and 8 on a single instance shown first in portrait and then in landscape. A further test should assign 0 in portrait, expect the exception, and check that the earlier value still reads back. Taps should still reach the listener with `which` equal to 0 after the count changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a four-column grid of animated cells, with its content pushed down by the
- * status bar height. Any tap on a cell reports to the listener given to show, always with which
+ * Shows a dialog with a grid of animated cells, with its content pushed down by the status bar
+ * height. The grid has four columns, unless landscapeColumnCount asks for another number on a
+ * landscape screen. Any tap on a cell reports to the listener given to show, always with which
  * set to 0. The adapter is built in init, but its lambda reads clickListener at tap time. That is
  * why a listener set later in show still receives the taps.
  */
@@ -19,6 +20,20 @@
 class NPGSelectReceiveEventPointDialog(context: Context) : NPGAlertDialog(context) {
     private var binding: DialogSelectReceiveEventPointBinding? = null
     private var clickListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Number of grid columns on a landscape screen, four by default. Any other orientation always
+     * gets four. The orientation is read when this is set and on each show with a listener, so a
+     * dialog that stays open while the screen turns keeps its columns until then.
+     *
+     * @throws IllegalArgumentException if set to less than 1.
+     */
+    var landscapeColumnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "landscapeColumnCount must be at least 1, was $value" }
+            field = value
+            applyColumnCount()
+        }
 
     private val _binding get() = binding!!
 
@@ -56,6 +71,20 @@
         root.invalidate()
     }
 
+    private fun getCurrentColumnCount(): Int {
+        val orientation = context.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
+    }
+
+    private fun applyColumnCount() {
+        val gridLayoutManager = _binding.recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = getCurrentColumnCount()
+    }
+
     private fun setupRecyclerView() {
         applyTopMargin()
 
@@ -64,13 +93,20 @@
                 clickListener?.onClick(this@NPGSelectReceiveEventPointDialog, 0)
             })
 
-            // Four columns, so the eight cells fill two rows.
-            layoutManager = GridLayoutManager(context, 4)
+            // Starts with four columns, so the eight cells fill two rows. applyColumnCount adjusts
+            // the number later.
+            layoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
         }
     }
 
     fun show(listener: DialogInterface.OnClickListener) {
         clickListener = listener
+        // The orientation may have changed since the columns were last applied.
+        applyColumnCount()
         super.show()
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
